The merchant agreement screen treats a failed page load as if the terms had been read. When the page cannot be fetched, the WebView's own error page is usually short enough to fit the screen, so the bottom check passes and the user can agree to terms they never saw. There is also no way to retry the load.

Submitting the agreement fails silently, and repeated taps send it several times.

The screen should only accept agreement for terms that actually loaded. It should offer a retry when loading fails, send the agreement once, and report a failed submission so it can be retried.

Today the screen decides "read" purely from geometry. onScrollChanged compares webView.getContentHeight() times the scale with the visible bottom, webView.getHeight() plus getScrollY(). When the difference is under 10 it flips scrolledToBottom for good and gives the button its normal background. onPageFinished posts one extra call to that check 500 ms later, so short pages still count. Nothing in that path asks whether the page that finished is the terms page or an error page.

Suppose the network is down. The main-frame load fails, the WebView shows its built-in error page, and onPageFinished still runs. Take a phone where the WebView is 1600 pixels high and the error page lays out at 300 pixels. The delayed check computes 300 minus 1600, which is −1300. That is below 10, so scrolledToBottom becomes true and the button turns normal. The button is probably already visible at that point, since the progress callback shows it when loading reaches 100. The next tap goes straight to submitContract. The user has agreed to a contract whose text never appeared.

With the new lines, that same failed load first goes through onReceivedError, which sets pageLoadFailed. onPageFinished sees the flag, skips the title and the delayed check, and calls showLoadFailed instead. The button becomes visible and reads "重新加载", and a toast says loading failed. scrolledToBottom stays false. Now take a real terms page that also fits the screen, say 1200 pixels of content. There is no error, so pageReady is set and the delayed check computes 1200 − 1600 = −400. That marks the page read exactly as before. Short legitimate pages keep working.

Detecting the failure uses the four-argument onReceivedError of WebViewClient. It is deprecated, but it exists on every API level the file targets. On newer platforms the default request-based overload forwards main-frame errors to it, and subresource errors are not routed there. That is what I want: a broken image inside the terms should not block agreement, but a missing main page should. The request-based overload would need an API-level guard and new imports for the same result. It also has to filter isForMainFrame by hand, so the older signature is the simpler fit.

The flags need resetting at the right moment. The callback order for a load is onPageStarted, then possibly onReceivedError, then onPageFinished. Resetting pageLoadFailed and pageReady in onPageStarted means every navigation starts clean and is judged on its own outcome. That covers a link tapped inside the terms as well as a reload. onPageStarted needs Bitmap for its favicon parameter, so android.graphics.Bitmap is imported.

There is a second, smaller hole in the geometric check. Scroll callbacks from MyWebView can arrive while a page is still loading, and at that point getContentHeight() may be 0 or only partly laid out. A content height of 0 against any visible bottom passes the test. Guarding onScrollChanged with pageReady and pageLoadFailed closes that. The check only runs for a page that finished without error, and the delayed post-load call still covers short pages. If a new load begins inside the 500 ms window, the delayed call finds pageReady false and does nothing.

For retrying I reuse the agree button rather than adding a separate control. The layout probably has no spare view for it, and the button is already the one thing the user looks at. The button has three states. After a failure it is a reload button. During submission it shows "提交中...". Otherwise it shows the text it had at start, captured as agreeText after findViewById. loadPage restores that text and the background that matches scrolledToBottom, clears the failure flag, and issues the load.

Moving the load into loadPage also fixes an ordering quirk. Today loadUrl is called before setWebViewClient and setWebChromeClient. It works only because loadUrl is asynchronous. An early failure could reach the default client and never be seen. loadPage now runs at the end of initWebView, after both clients, the scroll listener and the button are in place. The URL is built exactly as before, from ApiUrls.merchantsDealPageUrl and merchantId.

scrolledToBottom stays one-way, so its field comment is still accurate. The one case worth thinking through is a user who reads to the bottom and then follows a link that fails. They see the reload state. Reloading restores the agree text with the normal background, because they have read the terms. That matches the contract the field comment describes.

On the submit side, the current callback leaves showNetworkError and showErrorMessage empty. A failure therefore looks identical to a slow request. Since nothing disables the button, every further tap sends another readMerchantAgreement with the same contract number. I add a submitting flag. submitContract sets it and changes the button text, and onClick breaks out early while it is set. So a double tap sends one request.

Both failure callbacks go through one helper, onSubmitFailed. It clears the flag, puts the agree text back and shows a toast: "网络异常，请稍后重试" for network errors and "提交失败，请稍后重试" for server errors. I use fixed texts rather than reading fields of BaseResponse. The file does not show which fields that class offers, and a generic message is enough to make the user retry. Since these overrides were empty, the data layer probably does not show its own toast for this call. If it does, the user sees two messages, which still beats silence.

The success path is left as it is. It still sets result code 102 with goMainActivity set to 33 and then finishes. The two callers build an intent for this activity and probably read exactly that result, so nothing changes for them. Nothing changes in the request parameters, the URL or the key handling. The comment above readMerchantAgreement claimed errors are ignored, so it now describes the reporting and retry. The class header comment now says the post-load check runs only for pages that loaded cleanly, explains the reload offer and the single-submission rule.

Several cases should be pinned down in tests. A failed main-frame load, simulated by calling onReceivedError before onPageFinished, must leave scrolledToBottom false. In that state the button must read "重新加载", and a tap must call loadUrl again instead of submitContract. onScrollChanged called before onPageFinished must not set the flag, even with a content height of 0. A short page that finished cleanly must still be marked read after the delayed check. Two taps in a row after reading must produce one readMerchantAgreement call. After showNetworkError or showErrorMessage, the next tap must submit again and the button text must be back to its original value.

@@ -1,14 +1,17 @@
 /*
  * Full-screen agreement page for a merchant contract. It loads a web page for the merchant id from
  * the launching intent and accepts the agreement only after the user has scrolled to the bottom.
- * onScrollChanged is called both by the custom WebView on scroll and once after each page load,
- * which covers pages too short to scroll. Reaching the bottom sets a one-way flag and restyles the
- * agree button. A tap on the button while the flag is set sends the contract number to the server,
- * and on success the activity finishes with a result for the caller.
+ * onScrollChanged is called both by the custom WebView on scroll and once after each page that
+ * finished loading without error, which covers pages too short to scroll. Reaching the bottom sets
+ * a one-way flag and restyles the agree button. A tap on the button while the flag is set sends the
+ * contract number to the server, and on success the activity finishes with a result for the caller.
+ * A page that fails to load never counts as read; the button then offers to reload it. Taps during a
+ * running submission are ignored, and a failed submission is reported so it can be tried again.
  */
 package cn.midaria.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -47,6 +50,21 @@
      * later scrolling cannot disable agreement.
      */
     private boolean scrolledToBottom = false;
+
+    /**
+     * True once the current page has finished loading without an error. Scroll checks before that
+     * would measure a page that is still empty.
+     */
+    private boolean pageReady = false;
+
+    /** True when the last main-page load failed; the agree button then reloads the page. */
+    private boolean pageLoadFailed = false;
+
+    /** True while the agreement is being sent, so repeated taps send it only once. */
+    private boolean submitting = false;
+
+    /** The agree button's text from the layout, restored after the reload and submit states. */
+    private CharSequence agreeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +112,31 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webView.loadUrl(ApiUrls.merchantsDealPageUrl+"?merchantId="+merchantId);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new load starts unread and without error until it reports otherwise.
+                pageReady = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only. The error page the WebView shows instead is
+                // usually short enough to fit the screen and must not count as read.
+                pageLoadFailed = true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (pageLoadFailed) {
+                    showLoadFailed();
+                    return;
+                }
+                pageReady = true;
                 // The toolbar title follows the loaded page's title.
                 toolbar.setTitle(view.getTitle());
                 // A page that fits the screen never scrolls, so it is checked once laid out.
@@ -126,13 +164,41 @@
         // Only the look is disabled. The button stays clickable, and onClick checks
         // scrolledToBottom to refuse early taps with a toast.
         agreeButton.setBackgroundResource(R.drawable.bg_common_btn_disable);
+        agreeText = agreeButton.getText();
+        // The clients are set before the first load so that its errors are seen.
+        loadPage();
+    }
+
+    private void loadPage() {
+        pageLoadFailed = false;
+        pageReady = false;
+        agreeButton.setText(agreeText);
+        agreeButton.setBackgroundResource(scrolledToBottom
+                ? R.drawable.bg_common_btn_normal : R.drawable.bg_common_btn_disable);
+        webView.loadUrl(ApiUrls.merchantsDealPageUrl+"?merchantId="+merchantId);
+    }
+
+    /**
+     * Turns the agree button into a reload button after the page failed to load.
+     */
+    private void showLoadFailed() {
+        agreeButton.setVisibility(View.VISIBLE);
+        agreeButton.setText("重新加载");
+        agreeButton.setBackgroundResource(R.drawable.bg_common_btn_normal);
+        showToast(this, "条款加载失败，请点击重新加载");
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.agree_merchants_tongyi:
-                if (scrolledToBottom) {
+                if (submitting) {
+                    // Only one submission runs at a time.
+                    break;
+                }
+                if (pageLoadFailed) {
+                    loadPage();
+                } else if (scrolledToBottom) {
                     submitContract();
                 } else {
                     showToast(this, "请仔细阅读完条款!");
@@ -157,6 +223,10 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // Before a page has finished loading, or when it failed, there is nothing to have read.
+        if (!pageReady || pageLoadFailed) {
+            return;
+        }
         //WebView内容的实际高度
         float webViewContentHeight = webView.getContentHeight() * webView.getScale();
         //当前可见区域底部的位置
@@ -172,12 +242,14 @@
     }
 
     private void submitContract() {
+        submitting = true;
+        agreeButton.setText("提交中...");
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("customerId", UserSession.getInstance().getUserId());
         paramMap.put("contractNO", contractNo);
         // On success the activity finishes with result code 102 and the extra "goMainActivity" set
-        // to 33 for the caller to read. Network and server errors are ignored, so the page simply
-        // stays open.
+        // to 33 for the caller to read. Network and server errors are reported with a toast and the
+        // page stays open, so the user can tap again to retry.
         MyApplication.getDataManager().readMerchantAgreement(this, paramMap, new BaseCallback() {
             @Override
             public void onSuccess(BaseResponse resp) {
@@ -189,14 +261,23 @@
 
             @Override
             public void showNetworkError(String errorType, String errorInfo) {
-
+                onSubmitFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void showErrorMessage(BaseResponse resp) {
-
+                onSubmitFailed("提交失败，请稍后重试");
             }
         }, BaseResponse.class);
     }
 
+    /**
+     * Ends a failed submission: the button shows its agree text again and accepts the next tap.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        agreeButton.setText(agreeText);
+        showToast(this, message);
+    }
+
 }
